When the options sheet is shown by an activity that does not implement its Callback interface, nothing reports the mistake. The sheet opens with an empty list and the host never hears about a choice or a cancel. This wiring mistake should fail as soon as the sheet builds its view, with a message naming the requirement and the offending activity. Correctly wired hosts must see no difference.

In onCreateView the callback field is set to the activity if it is a Callback, and to null otherwise. The null case is treated as normal. The layout is inflated anyway, getItemCount finds no optionList through callback?.data and returns 0, and onCancel ends in callback?.canceled(), which also does nothing. A wiring mistake therefore looks the same as a host that simply has no words to offer, and a developer has to trace the null back to the type check to find the cause.

The interface is the only way the sheet gets its data and reports results, so a host without it can never work. That makes it a programming error and not a runtime condition to tolerate, and an exception is the right answer. I do the check in onCreateView, because the lookup already happens there each time a view is created. Moving it to an earlier lifecycle method would change when callback is refreshed for no real gain. A plain cast of activity to Callback would also fail, but its ClassCastException would not say what the host is supposed to do. I prefer an IllegalStateException whose text states the requirement and gives the host's class name. The name matters because the exception is thrown while the view is being created, so the stack trace may not lead back to the code that asked for the sheet.

Take an activity called ReviewActivity that does not implement Callback. Today callback becomes null, getItemCount returns 0, and the user sees a blank sheet. With the check, onCreateView throws before inflating anything, and the message says that the host activity must implement PoolIntoGapsBottomSheetFragment.Callback, followed by the full class name of ReviewActivity. For an activity that does implement Callback and holds four words, callback is that activity and getItemCount returns 4, both now and afterwards.

A host that implements Callback but returns null from data, or whose optionList is null, is a different case. The interface declares data as nullable, so this is allowed, and getItemCount must go on returning 0 for it without an exception. The comment there lists a missing callback as one reason for zero, which stops being a case worth listing, so I correct it. I also document the requirement on the interface itself, since that is where someone writing a new host will look. The callback field stays nullable and public, because other code may refer to it. PoolIntoGapsActivity shows the sheet through its supportFragmentManager, so it is the host, and it very probably implements Callback already; that should be confirmed before this goes in.

A test should pin down both sides. Launching the sheet from a bare activity should give an IllegalStateException whose message contains that activity's class name. Launching it from a host that implements Callback but returns null data should open normally with an item count of 0.

@@ -51,10 +51,23 @@
             savedInstanceState: Bundle?
     ): View? {
         isDisable = false
-        // Looked up again each time the view is created. If the activity does not implement
-        // Callback this stays null, so getItemCount returns zero and taps do nothing.
-        callback = if (activity is Callback) activity as Callback else null
+        // Looked up again each time the view is created. Throws if the activity does not
+        // implement Callback, since the sheet would have no words and nobody to report to.
+        callback = requireHostCallback()
         return inflater.inflate(R.layout.fragment_match_response_bottom_sheet, container, false)
+    }
+
+    /**
+     * Returns the host activity as Callback, or throws an IllegalStateException that names the
+     * host when it does not implement the interface.
+     */
+    private fun requireHostCallback(): Callback {
+        val host = activity
+        return host as? Callback
+            ?: throw IllegalStateException(
+                "The host activity must implement PoolIntoGapsBottomSheetFragment.Callback, " +
+                    "but it is ${host?.javaClass?.name}"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +105,11 @@
         callback?.canceled()
     }
 
+    /**
+     * Must be implemented by the activity that shows the sheet. Creating the sheet's view in any
+     * other activity throws an IllegalStateException. A null data is allowed and gives an empty
+     * list.
+     */
     interface Callback {
         fun positionClick(position: Int)
         fun canceled()
@@ -166,7 +184,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Zero when there is no callback, no data or no option list.
+            // Zero when the host supplies no data or no option list. A host without Callback does
+            // not get this far, because onCreateView throws for it.
             callback?.data?.optionList?.let {
                 return it.size
             }
